A group that isn't finished loading only ever answers false. Code holding one can't tell whether the group's own files are still missing, or whether one base or hundreds are outstanding, so it has nothing to show while it waits. Let a caller ask a group how far along it is, as a whole percentage: 0 while its files haven't been fetched, 100 once its entries exist, and otherwise the share of files whose base was ready at the last load attempt. It must work whichever load method is used, and asking must not itself start any loading. Load results stay as they are.

Each load method already does the work this feature needs and then throws the answer away. Once the raw bytes are held, it walks every file, reads the base id from it, asks the base index whether that base is ready, and folds the reply into a single boolean called allReady. If any reply is false, the method returns false. How many replies were true is known for a moment inside the loop and never kept.

That is a real loss for anyone waiting. Take four files that name bases 7, 7, 9 and 12, with 7 and 9 ready and 12 missing. The present loop gets true, true, true, false, and the caller sees false. With none of the three bases ready, the caller also sees false. One file short and four files short look the same, and both look the same as a group whose bytes have not been fetched at all.

So I want the loop to produce a count as well as a verdict, and the instance to remember that count. The verdict then follows from it: the bases are all ready exactly when the count equals the number of held files. An empty group gives zero equal to zero, which is true, and that matches allReady, which starts true and is never touched when there is nothing to walk.

The loop exists five times, once per load method, and the copies differ only in the second argument to isSingleFileReady. I could add a counter to each copy, but then the progress figure depends on five places resetting and incrementing it the same way, and a slip in one would give a wrong number only to callers of that variant. One private method, basesReady, is the safer home, because the count is part of the feature and should have one definition.

I keep the differing second argument as a parameter and hand it through untouched. It may well be ignored on the other side, but that is for the index class to say, and I have no need to rely on it. Each load method therefore still passes the number it passes today: 1790599837 from loadEntries, 1820248788 from loadEntriesAsync, and so on for the other three.

One property of the present loop must survive the move. The &= operator does not short-circuit, so a missing base does not stop the later ones from being asked about. Asking is probably also what prompts the index to go and get a missing file, so stopping early could turn parallel waiting into one base at a time. The shared method increments a counter in an if and always carries on to the next file, so every base is still asked about on every attempt.

Locking stays the same too. The base index lock is taken around each single readiness check and let go before the next file, and the counter is a local that is stored only after the walk finishes. Because of that, a check that throws halfway leaves the previous count in place rather than a partial one, and a later walk starts from zero instead of adding to an old total.

For the question itself I add getLoadProgress, which returns an int from 0 to 100. It looks at entries first and answers 100 if they are set. Then it looks at fileData and answers 0 if no bytes are held. Only after both does it divide. The order matters: the bytes are dropped once a build finishes, so testing fileData first would report 0 for a group that is completely loaded.

With the four files above, a load attempt still returns false, and the getter now gives 3 times 100 divided by 4, which is 75. If base 12 arrives and the caller tries again, all four checks succeed, the load goes on to build, and the getter gives 100. With only base 12 ready out of the same four files, the answer in between is 25.

Rounding needs a thought, because a bar that reads 100 while the load still returns false would be misleading. Integer division rounds down, so with 999 of 1000 files ready the result is 99900 divided by 1000, which is 99. Any count below the file count stays below 100, and no special case is needed. The multiplication is safe as well, since a product of 100 and a file count would need over twenty million files to overflow.

I count files rather than distinct bases. In the example, base 7 counts twice because two files name it. Counting distinct bases would be a little purer, but it would need a set of the ids seen so far just to produce a rough figure for display, and the walk is already per file. The comment on the getter says it is a share of files, so nobody reads it as a count of bases.

The figure is a record of the last attempt, not a fresh look. Having the getter ask the base index again would take locks and possibly trigger requests from something that reads like a plain query. A caller that wants a newer number calls a load method again, which it has to do anyway to get the entries. I assume the same thread does both; entries is probably assigned before the last entry is filled in, so another thread could see 100 slightly early.

Existing callers notice nothing. The model loader's findEntry creates a group, calls loadEntries and hands back null when that returns false, which keeps its meaning. It also means findEntry never passes on a half-loaded group, so the new query helps only code that keeps hold of the instance between attempts. Changing that lookup is a separate decision, and I leave it alone.

A test should pin down the stages: 0 on a new group and after an attempt where the group itself is not ready, 75 for the four-file case, and 100 after a load that returns true. It should repeat the partial case through all five load methods, since sharing the walk is what makes them agree. It should also check that a missing first base does not stop the others from being asked about, that two failed attempts in a row do not add up, and that a group with no files loads and reports 100 without reaching the division.

@@ -16,6 +16,11 @@
      */
     byte[][] fileData;
     /**
+     * How many of the held files had a ready base at the last base check; it means something only
+     * while fileData is non-null.
+     */
+    int readyFiles;
+    /**
      * Stored already scaled by the constructor; every index call passes it multiplied by 809334341
      * rather than as stored.
      */
@@ -40,6 +45,49 @@
     public boolean isMembers(int index) {
         return this.entries[index]
             .members;
+    }
+
+    /**
+     * Whole percentage of the load that is done: 0 while no file bytes are held, 100 once entries
+     * exist, and otherwise the share of files (not of distinct bases) whose base was ready at the
+     * last load call. It only reports; it never touches either index.
+     */
+    public int getLoadProgress() {
+        if (this.entries != null) {
+            return 100;
+        }
+        if (this.fileData == null) {
+            return 0;
+        }
+        // Rounds down, so a group still waiting for a base never reads as 100.
+        return this.readyFiles * 100 / this.fileData.length;
+    }
+
+    /**
+     * Base check shared by every load method: returns true when the base of each held file is
+     * ready, and records the number of ready ones for getLoadProgress. The argument is handed on
+     * to the base index as it is.
+     */
+    private boolean basesReady(int checkArg) {
+        int ready = 0;
+        // The loop keeps going past a missing base, so every file's base is checked on each call.
+        for (int pos = 0; (pos < this.fileData.length); pos++) {
+            RS2Buffer buf = new RS2Buffer(this.fileData[pos]);
+            // The base id is the unsigned short (0 to 65535) read after the position is set to
+            // this fixed value; the build loops read it the same way.
+            buf.position = (1385214721);
+            int fid = buf.readUnsignedShort(-937710807);
+            // Held only around each single check, and never nested with the group index lock.
+            CacheIndex lock = SharedIndexes.baseIndex;
+            synchronized (lock) {
+                if (SharedIndexes.baseIndex
+                    .isSingleFileReady(fid, checkArg)) {
+                    ready++;
+                }
+            }
+        }
+        this.readyFiles = ready;
+        return ready == this.fileData.length;
     }
 
     /**
@@ -78,27 +126,8 @@
             }
         }
         // every base referenced by the files must be ready before entries are built
-        boolean allReady = true;
-        // The &= keeps the loop going past a missing base, so every file's base is checked on each
-        // call; one unready base is enough to make the result false.
-        for (int pos = 0; (pos < this.fileData.length); pos++) {
-            byte[] data = this.fileData[pos];
-            RS2Buffer buf = new RS2Buffer(data);
-            // The base id is the unsigned short (0 to 65535) read after the position is set to
-            // this fixed value; the build loop reads it the same way.
-            buf.position = (1385214721);
-            int fid = buf.readUnsignedShort(-937710807);
-            // The base index lock is held only around each single check, and the group lock has
-            // already been released, so the two locks are taken one after the other here, never
-            // nested.
-            CacheIndex lock = SharedIndexes.baseIndex;
-            synchronized (lock) {
-                allReady &= (SharedIndexes.baseIndex
-                    .isSingleFileReady(fid, 1790599837));
-            }
-        }
         // Returning here keeps fileData for the retry and leaves entries null.
-        if (!allReady) {
+        if (!basesReady(1790599837)) {
             return false;
         }
         // Collects the bases built during this call. Files that share a base id then share one
@@ -237,21 +266,9 @@
                 }
             }
         }
-        // The flag builds up over every file; a single unready base makes this call return false
+        // A single unready base makes this call return false
         // while fileData stays held for the retry.
-        boolean allReady = true;
-        for (int pos = 0; (pos < this.fileData.length); pos++) {
-            byte[] data = this.fileData[pos];
-            RS2Buffer buf = new RS2Buffer(data);
-            buf.position = (1385214721);
-            int fid = buf.readUnsignedShort(-937710807);
-            CacheIndex lock = SharedIndexes.baseIndex;
-            synchronized (lock) {
-                allReady &= (SharedIndexes.baseIndex
-                    .isSingleFileReady(fid, -1835823213));
-            }
-        }
-        if (!allReady) {
+        if (!basesReady(-1835823213)) {
             return false;
         }
         NodeList nodeList = new NodeList();
@@ -326,19 +343,7 @@
                 }
             }
         }
-        boolean allReady = true;
-        for (int pos = 0; (pos < this.fileData.length); pos++) {
-            byte[] data = this.fileData[pos];
-            RS2Buffer buf = new RS2Buffer(data);
-            buf.position = (1385214721);
-            int fid = buf.readUnsignedShort(-937710807);
-            CacheIndex lock = SharedIndexes.baseIndex;
-            synchronized (lock) {
-                allReady &= (SharedIndexes.baseIndex
-                    .isSingleFileReady(fid, 1820248788));
-            }
-        }
-        if (!allReady) {
+        if (!basesReady(1820248788)) {
             return false;
         }
         NodeList nodeList = new NodeList();
@@ -411,19 +416,7 @@
                 }
             }
         }
-        boolean allReady = true;
-        for (int pos = 0; (pos < this.fileData.length); pos++) {
-            byte[] data = this.fileData[pos];
-            RS2Buffer buf = new RS2Buffer(data);
-            buf.position = (1385214721);
-            int fid = buf.readUnsignedShort(-937710807);
-            CacheIndex lock = SharedIndexes.baseIndex;
-            synchronized (lock) {
-                allReady &= (SharedIndexes.baseIndex
-                    .isSingleFileReady(fid, -80090584));
-            }
-        }
-        if (!allReady) {
+        if (!basesReady(-80090584)) {
             return false;
         }
         NodeList nodeList = new NodeList();
@@ -521,19 +514,7 @@
                 }
             }
         }
-        boolean allReady = true;
-        for (int pos = 0; (pos < this.fileData.length); pos++) {
-            byte[] data = this.fileData[pos];
-            RS2Buffer buf = new RS2Buffer(data);
-            buf.position = (1385214721);
-            int fid = buf.readUnsignedShort(-937710807);
-            CacheIndex lock = SharedIndexes.baseIndex;
-            synchronized (lock) {
-                allReady &= (SharedIndexes.baseIndex
-                    .isSingleFileReady(fid, -1944246159));
-            }
-        }
-        if (!allReady) {
+        if (!basesReady(-1944246159)) {
             return false;
         }
         NodeList nodeList = new NodeList();
